The last-parameter and receiver declaration checks return one fixed message whatever went wrong, even when there is no parameter or no receiver at all. Each failure should state its actual cause, so authors know what to fix. Which declarations pass must not change.

The last-parameter check folds three conditions into one test: no last parameter, a default value, or a vararg element type. All three give "last parameter should not have a default value or be a vararg". For an empty list that is misleading, since lastOrNull gives null and there is no parameter to correct. The receiver check has the same flaw. When getGetter() and getSetter() are both null, it falls through to "receiver must be a supertype of the return type", which describes a receiver that does not exist.

I split the conditions where they are already tested, because each branch knows its cause at that point. Putting the parameter's name or the rendered types into the text would also help, but it would lean on more of the descriptor types than these checks need. For the receiver, I return the supertype message inside the block that has a receiver and leave the final return for the missing one. That avoids a second null test and keeps the subtype logic as it is.

With no parameters, the present result is the combined text; the new one is "must have at least one parameter". With (a: Int, b: Int = 0) it becomes "last parameter should not have a default value", and with (vararg a: Int) it becomes "last parameter should not be a vararg". (a: Int = 0, b: Int) still gives null. A declaration with neither receiver now gets "must have a receiver", while an unrelated receiver type keeps today's supertype text.

A vararg that also has a default value matches two conditions. I report the default first, which keeps the existing order of evaluation, so the vararg message only appears once the default is gone. The combined text disappears, so it still has to be checked that nothing compares against it; most likely it is only displayed. Tests should pin each message, the default-plus-vararg case and the null results. The comment about neither receiver being present needs to follow the new behaviour.

@@ -208,9 +208,15 @@
                 List list = callable.getParameters();
                 list.getClass();
                 ParameterDescriptor lastParameter = (ParameterDescriptor) CollectionsKt.lastOrNull(list);
-                if (lastParameter == null || Logging.declaresDefaultValue(lastParameter)
-                        || ((ValueParameter) lastParameter).varargElementType != null) {
-                    return "last parameter should not have a default value or be a vararg";
+                // Each failure has its own message; a default value is reported ahead of a vararg.
+                if (lastParameter == null) {
+                    return "must have at least one parameter";
+                }
+                if (Logging.declaresDefaultValue(lastParameter)) {
+                    return "last parameter should not have a default value";
+                }
+                if (((ValueParameter) lastParameter).varargElementType != null) {
+                    return "last parameter should not be a vararg";
                 }
                 return null;
             case 19:
@@ -292,7 +298,7 @@
                 callable3.getClass();
                 boolean receiverMatches = false;
                 // Kind 20 takes getGetter() as the receiver, or getSetter() when that is null.
-                // With neither present, the message is returned at once.
+                // With neither present, the message says that a receiver is missing.
                 ReceiverParameter receiver = callable3.getGetter();
                 if (receiver == null) {
                     receiver = callable3.getSetter();
@@ -338,8 +344,9 @@
                     if (receiverMatches) {
                         return null;
                     }
-                }
-                return "receiver must be a supertype of the return type";
+                    return "receiver must be a supertype of the return type";
+                }
+                return "must have a receiver";
             case 21:
                 ViewStateProvider provider = (ViewStateProvider) obj;
                 provider.getClass();
